EncryptedDiskStorage sends every cached file through the stream cipher, whatever key it is stored under. A cache that mixes sensitive images with purely public ones therefore pays for encryption and decryption on all of them, and the only alternative is to leave the wrapper off altogether. Let whoever creates the storage optionally supply a rule that decides by key which files are encrypted. Files the rule leaves out should be written and read back exactly as the underlying storage handles them, including through listed entries. Storage created without a rule must keep encrypting everything.

The storage has one constructor, which takes the delegate and nothing else, so there is no way to say anything about how the wrapping should behave. From there the choice is fixed. p always returns an EncryptedInserter around the delegate's inserter, r always passes the delegate's result through wrapCacheResource, and the entries built in s always pass their resource through wrapResource. The key is in hand in p and r, and the entry has an id, yet none of them plays any part in the decision.

That is safe as a default, but it is all or nothing. An application that keeps public artwork next to private pictures in one cache has to encrypt both, or drop the wrapper and encrypt neither. Encrypting public artwork gains nothing and costs cipher work on each write and each read. So I want an optional rule, given at construction, that answers for one key at a time.

The rule has to be asked in three places, and they have to agree. If only p consulted it, a file for an excluded key would be written plainly and then handed back by r as an EncryptedFileResource whenever the delegate returns a d4.c_2, which would run decryption over content that was never encrypted. If only the reads consulted it, the opposite would happen and callers would get cipher output as image data. The entries from s are the third route to the same files and are the easiest to overlook, because the wrapping there only happens when a() is called.

For the shape of the option I prefer a small nested interface with one method, shouldEncrypt, taking the key. java.util.function.Predicate would do the same job, but on Android it depends on the platform level or on library desugaring, and I do not know what this application supports. A dedicated interface avoids that question, and it gives me a natural place to write down the contract, which matters more here than the type does.

I also considered a plain boolean for the whole storage. It would be simpler, but it adds nothing that a caller cannot already get by using the delegate directly. Passing debugInfo to the rule as well is tempting, since p and r both receive it. An entry from s is only shown to carry an id, a size, a timestamp and its resource, though, so the rule could not be asked the same question there. A rule that sees only the key can be applied on all three routes.

The existing constructor stays and delegates to a new two-argument one with a filter that accepts every key. I know that EncryptedCacheFactory builds the storage as new EncryptedDiskStorage(factory.a(config)). That call still compiles and still gets encryption for every key, so nothing changes until somebody deliberately passes a filter. Having the default be a filter object, and not a null, means the three places that ask need no special case.

Take a filter that returns false for the key "pub-1" and true for "acct-7". Today p("pub-1", info) gives an EncryptedInserter, and r("pub-1", info) gives an EncryptedFileResource if the delegate answers with a d4.c_2. With the filter, p returns the delegate's own inserter and r returns the delegate's own d4.c_2, the very same object. For "acct-7" both calls behave as they do now: p returns an EncryptedInserter and r returns an EncryptedFileResource. With the one-argument constructor, "pub-1" is treated just like "acct-7".

In p I ask the filter before calling the delegate. The delegate's p probably creates a temporary file, and a filter that throws should not leave one behind. In r the order hardly matters, so I fetch first and then decide. A miss, where the delegate returns null, stays null on both branches: the excluded branch returns the value untouched, and wrapCacheResource fails its instanceof test on null, as its comment says. The method is marked @Nullable, so that remains correct.

For entries I ask inside a(), not while the list is being built. The wrapping is already deferred to that call, and code that lists entries only to look at sizes and timestamps should not have to run the filter for each of them. The key passed is the entry's id. That rests on the id being the same string that p and r receive for that file, which is probably so for a disk storage but should be confirmed against the delegate in use. I leave wrapResource and wrapCacheResource with the signatures they have, since the decision fits in the callers and the bridge may have other users in the package.

The real hazard is a rule whose answer changes. This class keeps no record of which files were encrypted, so a file written while the filter said yes and read after it says no comes back as raw cipher output. The same applies when a filter is introduced over a cache that already holds encrypted files for keys it excludes. I could try to detect this from the content, but that would mean touching the stored format, which I do not want to do for an option. The contract on shouldEncrypt therefore says that the answer must hold for as long as a file is stored under the key, and anyone changing the rule has to clear the cache first.

A second thing to document is what the key looks like. The storage sees whatever string the cache layer above passes in, and that is probably derived from the image address and not the address itself. Somebody who knows their images by address would have to work out the same derived key before comparing. The description of the parameter says that it is the key as the storage receives it, so nobody assumes a readable address. The filter may also be called from whichever threads the cache uses, so an implementation backed by a mutable set needs its own care.

Tests should use a fake delegate and the two keys above. They should check that p and r return the delegate's own objects for the excluded key and the wrapped kinds for the included one, that an entry from s follows the same split when a() is called, and that the filter is not asked before then. A miss for either key should give null. One more test should build the storage with the single argument and confirm that both keys come back wrapped, because that is the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * stream in the writer callback. Reads from r and resources reached through entries from s have
  * d4.c_2 resources replaced by EncryptedFileResource, so their streams are decrypted. Other
  * resource types pass through unchanged.
+ *
+ * An optional KeyFilter limits all of this to the keys it selects. Files under other keys are
+ * written and read exactly as the delegate handles them. Without a filter every key is selected.
  */
 package com.solrino.encryp.fresco;
 
@@ -22,10 +25,50 @@
 
 public class EncryptedDiskStorage implements DiskStorage {
 
+    /**
+     * Chooses, key by key, which cache files pass through FrescoStreamCipher.
+     */
+    public interface KeyFilter {
+
+        /**
+         * Returns true if the file under this key is encrypted, and false if it is written and
+         * read as the delegate handles it.
+         * <p>
+         * The answer for a key must stay the same for as long as a file is stored under it. The
+         * storage keeps no record of the choice, so a file written under one answer may not be
+         * readable under the other. Clear the cache before changing the rule.
+         *
+         * @param key the key as the storage receives it, or the id of a listed entry
+         */
+        boolean shouldEncrypt(String key);
+    }
+
+    private static final KeyFilter ENCRYPT_ALL = new KeyFilter() {
+        @Override
+        public boolean shouldEncrypt(String key) {
+            return true;
+        }
+    };
+
     private final DiskStorage delegate;
-
+    private final KeyFilter keyFilter;
+
+    /**
+     * Creates a storage that encrypts the files of every key.
+     */
     public EncryptedDiskStorage(DiskStorage delegate) {
+        this(delegate, ENCRYPT_ALL);
+    }
+
+    /**
+     * Creates a storage that encrypts only the files whose keys the filter selects.
+     *
+     * @param delegate  the storage that holds the files
+     * @param keyFilter the rule that is asked on every write and read, must not be null
+     */
+    public EncryptedDiskStorage(DiskStorage delegate, KeyFilter keyFilter) {
         this.delegate = delegate;
+        this.keyFilter = keyFilter;
     }
 
     private d4.a_2 wrapCacheResource(d4.a_2 resource) {
@@ -76,6 +119,11 @@
 
     @Override
     public Inserter p(String key, Object debugInfo) throws IOException {
+        // The filter is asked before the delegate starts the write, so a filter that throws leaves
+        // no unfinished insert behind.
+        if (!keyFilter.shouldEncrypt(key)) {
+            return delegate.p(key, debugInfo);
+        }
         return new EncryptedInserter(delegate.p(key, debugInfo));
     }
 
@@ -87,7 +135,12 @@
     @Nullable
     @Override
     public d4.a_2 r(String key, Object debugInfo) throws IOException {
-        return wrapCacheResource(delegate.r(key, debugInfo));
+        d4.a_2 resource = delegate.r(key, debugInfo);
+        if (!keyFilter.shouldEncrypt(key)) {
+            // Written without the cipher by p, so it is read without it too.
+            return resource;
+        }
+        return wrapCacheResource(resource);
     }
 
     @Override
@@ -99,7 +152,8 @@
     public Collection<Entry> s() throws IOException {
         Collection<Entry> underlying = delegate.s();
         // Builds a new list of the same size. Each entry keeps the original id, size and
-        // timestamp, and wraps its resource only when a() is called.
+        // timestamp, and wraps its resource only when a() is called. The key filter is asked at
+        // that moment as well, with the entry's id as the key.
         List<Entry> wrappedEntries = new ArrayList<>(underlying.size());
         for (Entry entry : underlying) {
             wrappedEntries.add(new Entry() {
@@ -120,7 +174,11 @@
 
                 @Override
                 public d4.a_2 a() {
-                    return wrapResource(EncryptedDiskStorage.this, entry.a());
+                    d4.a_2 resource = entry.a();
+                    if (!keyFilter.shouldEncrypt(entry.getId())) {
+                        return resource;
+                    }
+                    return wrapResource(EncryptedDiskStorage.this, resource);
                 }
             });
         }
